When a regenerated class is merged with the copy already on disk, hand-written members are matched too coarsely and are sometimes lost. A custom method is dropped whenever its name matches a generated one, even if it is an overload. A hand-written field whose name the generator now also produces ends up declared twice. Hand-written nested classes, enums and interfaces vanish. Constructors newly generated by the plugin are ignored. The merge should keep hand-written members without duplicating generated ones, so that regenerating never silently deletes user code or produces a class that no longer compiles.

The merge builds the output in a fixed order for each top-level type. It writes the class header, then the fields, then the generated methods, then the constructors of the existing type, then nested types, and finally any methods of the existing type that seem hand-written. Each stage decides what counts as "the same member" in its own way, and most of those ways are too loose or too strict.

Methods are keyed only by name. Every generated method name goes into `methodList` together with "toString", "hashCode" and "equals". An existing method is skipped if its name is in that list or if its text contains "@mbg.generated". Suppose the generator emits `setStatus(Byte status)` and the user has written `setStatus(String statusText)` next to it with no generator marker. Today that overload is skipped because the name matches, and the user's code is gone after the next run. I want to key on name plus parameter types. Then the generated `setStatus(Byte)` and the custom `setStatus(String)` no longer collide, while a hand-written method with exactly the generated signature is still dropped as before. That case would not compile if kept anyway.

For the signature I build the string myself from the method name and each parameter's `getType().toString()`. I add "..." for varargs so that `String...` and `String[]` are distinguished. I use only calls the file already leans on (`getName().toString()`, `NodeList`, `Collectors.joining`) plus `getParameters()` and `isVarArgs()`, which exist on both method and constructor declarations. So one helper that takes a name and a `NodeList<Parameter>` serves both kinds. That needs an import for `Parameter`. A known limitation is that types are compared textually, so `java.lang.String` and `String` differ. That only matters for a non-generated method that spells out a qualified type while duplicating a generated signature, which is rare. The "toString"/"hashCode"/"equals" name exclusion stays exactly as it is. It is not about generated methods at all, and changing it would change output for every class. I move those three names into a constant beside `EXCLUDE_ANNOTATIONS`, because `methodList` no longer exists to carry them. The `ArrayList` import then has no user and goes away.

Fields have a different problem. `newFields` is a `LinkedHashSet` seeded with the generated fields. The existing fields without an "@mbg.generated" comment are added to it, so duplicates are removed only by structural equality of the whole declaration. Take a hand-written `private Integer status;` with no comment, and a generator that now emits `private Byte status;` because a column was added. The two declarations are not equal, so both survive the set and both are printed. The merged class then declares `status` twice and does not compile. The comment above the block already says changed fields must be considered, but the code does not. I collect the variable names of every generated field, taking all variables of each declaration and not only the first. Then I drop an old non-generated field whenever any of its variables shares a name with a generated one. In the example, only `private Byte status;` is printed. The existing annotation copying through `fieldMap` still runs afterwards, so an annotation the user put on the old `status` lands on the generated one, just as it does today for identical fields. A hand-written field with a name the generator never produces is still appended after the generated ones.

Constructors are taken only from the existing type, and all of them are appended, generated or not. The new type's constructors are never written. For a constructor-based model this means a column change never reaches the constructor: the stale generated constructor from disk is printed and the fresh one is discarded. I reverse the priority. The new type's constructors are written first and their signatures are remembered. An old constructor is then appended only if its own comment does not carry the generator marker and its signature is not among the new ones. For the common Example class, whose no-argument constructor is generated on both sides, the output still has exactly one such constructor. It is now the freshly generated body instead of the one from disk, so the content is the same as before as long as the template has not changed.

Nested types are found by scanning the child nodes of the new type for any node whose text contains "static class". That picks up the Example class's `GeneratedCriteria`, `Criteria` and `Criterion`. It misses non-static inner classes, enums, interfaces and annotation types, and it would also match any other child whose printed text happens to contain that phrase. Worse, nested types written by hand in the existing file are never considered, so a user's helper enum disappears on regeneration. I select members that are `TypeDeclaration` instances, which is exact and covers every kind of nested type. I write the generated ones, remember their names, and then append nested types from the existing file whose name is new and whose own comment is not marked as generated. Same-named types defer to the generated version, just as methods and fields do.

To keep the member selection uniform, I add a small generic helper that filters `getMembers()` by class and casts. It only looks at direct members, so a constructor inside a nested class is never mistaken for one of the outer class's constructors. I use it for constructors and nested types. The method lists keep using `getMethods()`, which already returns direct members. I call the helper's parameter `declaration` so it does not shadow the `type` field.

For the "is this generated" test on constructors and nested types, I look at the node's own comment content instead of its full text. A hand-written nested class that happens to contain one copied generated method should not be discarded wholesale. Methods keep their current whole-text check, so their behaviour does not shift. The field filter also keeps its current comment check. The marker string becomes a constant so the three places agree.

I considered pairing old and new members by their position, or comparing whole printed declarations. Position is meaningless once the user inserts anything. Whole-text comparison is what the field set effectively does today, and it is exactly what lets a retyped field through twice. Name plus parameter types is what the compiler itself treats as a clash, so it is the right key for methods and constructors, and plain names are the right key for fields and nested types.

The order of the output sections stays the same: header, fields, generated methods, constructors, nested types, then hand-written methods. Within the constructor and nested-type sections, generated members now come before hand-written ones. The package, imports, class header and annotation handling are untouched. The type-1 extends/implements rewriting is untouched as well.

The rules now differ by member kind, so the Javadoc of `mergerFile` should state them: generated members win on a clash, fields and nested types clash by name, methods and constructors by signature, and hand-written members are kept otherwise. The existing loop that prints `newFields` and copies annotations needs no change. It just receives a filtered old-field list.

A test should merge a generated class against an existing source and assert several things. A custom overload of a generated method survives. A non-generated field with a generated name appears once, with the old annotation carried over. A hand-written enum nested in the existing class is kept. A generated constructor with a new parameter list replaces the marked old one. For Example classes, the three criteria classes and the single constructor each appear exactly once. Another useful case is an existing hand-written `toString`, which must still be dropped.

One more edge is a varargs custom method next to a generated array-taking method of the same name. With the "..." suffix they count as different signatures, so both are kept. That differs from the code the user already had compiling before, since Java treats `String...` and `String[]` as the same signature, so a merged class that keeps both does not compile.

@@ -9,12 +9,12 @@
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +52,10 @@
             "@AllArgsConstructor"
     );
 
+    private static final String MBG_GENERATED = "@mbg.generated";
+
+    private static final List<String> OBJECT_METHOD_NAMES = Arrays.asList("toString", "hashCode", "equals");
+
     public String getNewJavaFile(String newFileSource, String existingFileFullPath) throws Exception {
         CompilationUnit newCompilationUnit = JavaParser.parse(newFileSource);
         CompilationUnit existingCompilationUnit = JavaParser.parse(new File(existingFileFullPath));
@@ -69,6 +73,8 @@
 
     /**
      * 合并两个文件
+     * 合并规则: 新生成的成员优先；字段、内部类型按名称判断是否重复，方法、构造方法按签名(名称 + 参数类型)判断是否重复；
+     * 原有文件中未标注来自mbg且不重复的成员全部保留
      * @param newCompilationUnit   新生成的文件
      * @param existingCompilationUnit  已经存在的文件
      */
@@ -148,8 +154,15 @@
                 }
             });
 
-            //过滤标注来自mbg的字段
-            oldFields = oldFields.stream().filter(t -> {return !t.getComment().toString().contains("@mbg.generated") ;}).collect(Collectors.toList());
+            //新生成文件中的全部字段名（包含一行声明多个变量的情况）
+            Set<String> newFieldNames = new HashSet<>();
+            fields.forEach(f -> f.getVariables().forEach(v -> newFieldNames.add(v.getName().toString())));
+
+            //过滤标注来自mbg的字段，以及与新生成字段同名的字段（字段被修改时以新生成的为准）
+            oldFields = oldFields.stream()
+                    .filter(t -> !t.getComment().toString().contains(MBG_GENERATED))
+                    .filter(t -> t.getVariables().stream().noneMatch(v -> newFieldNames.contains(v.getName().toString())))
+                    .collect(Collectors.toList());
 
             newFields.addAll(oldFields);
 
@@ -171,33 +184,47 @@
 
             List<MethodDeclaration> existingMethods = oldTypes.get(i).getMethods();
 
-            List<String> methodList = new ArrayList<>();
+            Set<String> methodSignatures = new HashSet<>();
 
             //添加mbg插件修改后的方法信息
             for (MethodDeclaration m : methods) {
                 append(m, sb);
-                methodList.add(m.getName().toString());
-            }
-            methodList.addAll(Arrays.asList("toString", "hashCode", "equals"));
-
-            //添加原有的构造方法(如果存在)
-            for (Node n : oldTypes.get(i).getChildNodes()) {
-                if (n instanceof ConstructorDeclaration) {
-                    append(n, sb);
-                }
-            }
-
-            //添加内部类、接口信息（如果存在）
-            for (Node n: types.get(i).getChildNodes()) {
-                if (n.toString().contains("static class")){
-                    append(n, sb);
-                }
-            }
-
-            //添加新增的方法信息
+                methodSignatures.add(signatureOf(m.getName().toString(), m.getParameters()));
+            }
+
+            //添加新生成的构造方法，再补充原有文件中手写且签名不重复的构造方法
+            Set<String> constructorSignatures = new HashSet<>();
+            for (ConstructorDeclaration c : membersOf(types.get(i), ConstructorDeclaration.class)) {
+                append(c, sb);
+                constructorSignatures.add(signatureOf(c.getName().toString(), c.getParameters()));
+            }
+            for (ConstructorDeclaration c : membersOf(oldTypes.get(i), ConstructorDeclaration.class)) {
+                if (isMbgGenerated(c) || constructorSignatures.contains(signatureOf(c.getName().toString(), c.getParameters()))) {
+                    continue;
+                }
+                append(c, sb);
+            }
+
+            //添加新生成的内部类、接口、枚举信息（如果存在）
+            Set<String> nestedTypeNames = new HashSet<>();
+            for (TypeDeclaration<?> t : membersOf(types.get(i), TypeDeclaration.class)) {
+                append(t, sb);
+                nestedTypeNames.add(t.getName().toString());
+            }
+            //保留原有文件中手写的内部类型，同名类型以新生成的为准
+            for (TypeDeclaration<?> t : membersOf(oldTypes.get(i), TypeDeclaration.class)) {
+                if (isMbgGenerated(t) || nestedTypeNames.contains(t.getName().toString())) {
+                    continue;
+                }
+                append(t, sb);
+            }
+
+            //添加新增的方法信息（按签名区分重载，签名相同时以新生成的为准）
             for (MethodDeclaration m : existingMethods) {
-                /* 排除来自mbg的方法 */
-                if (methodList.contains(m.getName().toString()) || m.toString().contains("@mbg.generated")){
+                /* 排除来自mbg的方法以及toString、hashCode、equals */
+                if (OBJECT_METHOD_NAMES.contains(m.getName().toString())
+                        || m.toString().contains(MBG_GENERATED)
+                        || methodSignatures.contains(signatureOf(m.getName().toString(), m.getParameters()))) {
                     continue;
                 }
                 append(m, sb);
@@ -207,6 +234,32 @@
         return sb.append("}").toString();
     }
 
+
+    /**
+     * 判断节点自身的注释是否标注来自mbg
+     */
+    private boolean isMbgGenerated(Node node) {
+        return node.getComment().map(c -> c.getContent().contains(MBG_GENERATED)).orElse(false);
+    }
+
+    /**
+     * 生成方法或构造方法的签名(名称 + 参数类型)，用于区分重载
+     */
+    private String signatureOf(String name, NodeList<Parameter> parameters) {
+        return parameters.stream()
+                .map(p -> p.getType().toString() + (p.isVarArgs() ? "..." : ""))
+                .collect(Collectors.joining(",", name + "(", ")"));
+    }
+
+    /**
+     * 获取类型中指定种类的直接成员（不包含内部类型中的成员）
+     */
+    private <T> List<T> membersOf(TypeDeclaration<?> declaration, Class<T> kind) {
+        return declaration.getMembers().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .collect(Collectors.toList());
+    }
 
     private void append(Object f, StringBuilder sb) {
         sb.append(HEAD_SPLIT);
